The privacy review screen repeats itself in places that have to stay in step. The two links in the terms message each carry their own copy of the link colour and underline, the continue button is looked up separately for each of its uses, and the step after accepting spells out the route to the main screen twice. A change to the link look or to that route can easily be made in one copy and missed in the other. Please remove the repetition without changing anything the user sees or where they end up.

The screen builds two ClickableSpan objects, termsOfUseClick and privacyPolicyClick. Their updateDrawState bodies are identical: both set textPaint.color from colorTermAndConditionText and turn on isUnderlineText. The only real difference is in onClick, where one passes PrivacyPolicyActivity.Mode.TERM to openActivity and the other passes PrivacyPolicyActivity.Mode.PRIVACY. Anyone restyling the links has to notice both copies, because if only one is changed, two links in the same message look different and nothing fails to compile.

I want the shared look in one place, so I am adding a private function, createLinkSpan, that returns a ClickableSpan with that style and takes the tap action as a lambda. Each link then becomes one line that says which page it opens. The alternative is a function that takes the mode and calls openActivity itself. That would be slightly shorter at the call sites, but it has to name the type of the mode in its signature, and the code here only uses the two values TERM and PRIVACY. The lambda avoids any assumption about that type and leaves the openActivity calls with the same two arguments.

Inside the lambdas a plain this is enough, because a lambda does not introduce its own this, so it refers to the activity. Inside createLinkSpan the span is still an anonymous object, so the colour lookup keeps the qualified this@PrivacyReviewActivity. I am keeping the local names termsOfUseClick and privacyPolicyClick as well, since the comment below them explains that phrases and spans are passed in matching order, with the privacy policy first. That order is not affected by the order in which the two values are declared.

In onCreate, button_continue is looked up once when the click listener is set, and again every time the checkbox changes. Holding it in a local continueButton that both listeners use makes it obvious that the checkbox enables the same button that accepts the term. When the box is ticked, isChecked is true and the button is enabled; when it is cleared, isChecked is false and the button is disabled, exactly as now. The lookup comes after the content view is set, so the local refers to the same view that the later lookups would find.

The navigation code has three branches but only two destinations. If a required permission is missing and getShouldShowRequiredPermissionActivity returns true, RequiredPermissionActivity starts with finishAfter set to true. In the two remaining cases the same navigator.startMainActivity(this, true) call is written out separately. Joining the two conditions with && leaves one branch for the permission screen and a single else for the main screen.

The order of the operands matters. Today the view model is asked about the permission screen only when isAllPermissionsGranted returns false. With the permission check on the left, && short-circuits and keeps that behaviour. Putting the view model call first would lead to the same screens, but it would read the value even when everything is granted, and I do not want a tidy-up to introduce an extra read.

Two inputs show that the outcome holds. If isAllPermissionsGranted returns false and the view model returns false, the present code goes into the outer if and takes its inner else to the main activity; the new condition is true && false, so the else starts the main activity. If isAllPermissionsGranted returns true, the present code takes the outer else; the new condition is false straight away and the same else runs. Only false from the permission check together with true from the view model opens RequiredPermissionActivity, before and after.

A test for this should cover those combinations for a true navigateToMainScreen event, and should check that the view model is not asked when all permissions are granted. For the links, it is worth checking that each span opens its own mode and that updateDrawState gives both the same colour and an underline. Swapping the two modes is the likeliest slip here, and it would compile without complaint.

@@ -36,26 +36,8 @@
      * phrase underlined in colorTermAndConditionText.
      */
     private val termAndPrivacySpannableString by lazy {
-        val termsOfUseClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                PrivacyPolicyActivity.openActivity(this@PrivacyReviewActivity, PrivacyPolicyActivity.Mode.TERM)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(this@PrivacyReviewActivity, R.color.colorTermAndConditionText)
-                textPaint.isUnderlineText = true
-            }
-        }
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                PrivacyPolicyActivity.openActivity(this@PrivacyReviewActivity, PrivacyPolicyActivity.Mode.PRIVACY)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(this@PrivacyReviewActivity, R.color.colorTermAndConditionText)
-                textPaint.isUnderlineText = true
-            }
-        }
+        val termsOfUseClick = createLinkSpan { PrivacyPolicyActivity.openActivity(this, PrivacyPolicyActivity.Mode.TERM) }
+        val privacyPolicyClick = createLinkSpan { PrivacyPolicyActivity.openActivity(this, PrivacyPolicyActivity.Mode.PRIVACY) }
         // Phrases and spans are passed in matching order, privacy policy first and terms second,
         // so reordering one array means reordering the other.
         SpannableString(getString(R.string.onboarding_accept_terms_conditions_terms_and_condition_message_smartway)).apply {
@@ -70,6 +52,18 @@
      */
     private val privacyVM by lazy { ViewModelProviders.of(this, factory).get(PrivacyReviewViewModel::class.java) }
 
+    /**
+     * Gives every link of the message the same look, so links differ only in what a tap does.
+     */
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) = onLinkClick()
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = ContextCompat.getColor(this@PrivacyReviewActivity, R.color.colorTermAndConditionText)
+            textPaint.isUnderlineText = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before privacyVM is first read below, so
         // injected members are ready for both.
@@ -83,12 +77,13 @@
         // setup tc text
         findViewById<TextView>(R.id.text_view_tc).setLinkSpannable(termAndPrivacySpannableString)
 
+        val continueButton = findViewById<Button>(R.id.button_continue)
         // handle check change
         findViewById<CheckBox>(R.id.checkbox_tc).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<Button>(R.id.button_continue).isEnabled = isChecked
+            continueButton.isEnabled = isChecked
         }
         // accept term
-        findViewById<Button>(R.id.button_continue).setOnClickListener { privacyVM.acceptTermAndContinue() }
+        continueButton.setOnClickListener { privacyVM.acceptTermAndContinue() }
     }
 
     /**
@@ -99,11 +94,10 @@
     override fun onObserverVMNotification() {
         privacyVM.navigateToMainScreen.observe(this, Observer {
             if (it) {
-                if (!permissionManager.isAllPermissionsGranted(PermissionManager.REQUIRED_PERMISSIONS_FOR_SOJO)) {
-                    // check required permission
-                    if (privacyVM.getShouldShowRequiredPermissionActivity()) navigator.startActivity(RequiredPermissionActivity::class.java,
-                            finishAfter = true)
-                    else navigator.startMainActivity(this, true)
+                // check required permission
+                if (!permissionManager.isAllPermissionsGranted(PermissionManager.REQUIRED_PERMISSIONS_FOR_SOJO)
+                        && privacyVM.getShouldShowRequiredPermissionActivity()) {
+                    navigator.startActivity(RequiredPermissionActivity::class.java, finishAfter = true)
                 }
                 else {
                     navigator.startMainActivity(this, true)
